The settings store built by this provider picks its backend from the environment alone. Whenever the shared-counter native library loads, it uses the multi-process store. A component that only ever reads its settings in one process cannot ask for a plain single-process store, so it pays for cross-process coordination it does not need. The kinds are also bare numbers whose meaning lives only in the header comment. I want a way to request the same settings store confined to one process, with every kind named. Existing kinds 0, 1 and 2 must behave exactly as they do now.

Today `get` dispatches on an int. Kind 0 reads a `Context` from `contextHolder` and a `ContextElementSet` from `dependency`. It builds a corruption handler, a scope, a `FileProducer` and an empty migration list, and then tries `System.loadLibrary("datastore_shared_counter")`. If that succeeds it calls `MultiProcessDataStoreFactory.INSTANCE.create`; otherwise it calls `DataStoreFactory.INSTANCE.create`. Kind 1 builds a `SettingsManager`. Everything else falls through to the `InterceptorRunner` branch.

The gap is that the multi-process choice is not something a caller can make. It is decided by whether a native library happens to load. A settings store that is only touched from the main process has no reason to go through the multi-process path, yet it gets it on any device where the library is present. The numbers 0, 1 and 2 also appear as raw literals in the switch, the `if`, and the fixed-kind constructor. That makes it easy to pass the wrong one, and there is nothing to point at when adding another.

I plan to add one more kind, 3, that builds the same settings `DataStore` but never loads the library and always uses `DataStoreFactory`. I also plan to give every kind a public int constant. Kind 3 shares the whole kind 0 body: the same serializer, handler, scope, file producer and migrations, and the same null check that reports "Cannot return null from a non-@Nullable @Provides method". The only difference is that the library probe runs only when `kind` is `KIND_SETTINGS_STORE`. For kind 3, `sharedCounterLoaded` stays at its new initial value of false.

I could have added a boolean to the three-argument constructor, or written a second provider class for the local store. A new constructor parameter changes a signature that the wiring code probably calls in many places. A separate class would copy the whole store setup and let the two drift apart. The file already selects behaviour by `kind`, so another kind value is the smallest step that fits its shape. Letting `case KIND_LOCAL_SETTINGS_STORE` stack directly on `case KIND_SETTINGS_STORE` keeps one body for both. I also considered pulling the store construction into a helper method, but that would move thirty lines only to gain a parameter that `kind` already provides.

The constants keep their current values: `KIND_SETTINGS_STORE` 0, `KIND_SETTINGS_MANAGER` 1 and `KIND_INTERCEPTOR_RUNNER` 2. Callers passing literals keep compiling and get the same objects. The two-argument constructor now assigns `KIND_INTERCEPTOR_RUNNER`, which is still 2, so its javadoc stays accurate. The `if (kind == 1)` check uses the named constant. The comment before the interceptor branch currently says it is reached for every kind other than 0 and 1, which becomes false, so it has to say 0, 1 and 3. The header comment has to describe the new kind and state that kind 0 is shared across processes only when the platform allows it.

The one observable difference is kind 3. With kind 3 today, `get` falls through to the last branch. It casts `dependency.get()` to `InterceptorManager` and `contextHolder.value` to `ContextElementSet`, and returns an `InterceptorRunner`. After the change, kind 3 reads a `Context` and a `ContextElementSet` the way kind 0 does and returns a `DataStore` from `DataStoreFactory`. Any code that relied on 3 meaning "interceptor runner" would break. Nothing in the file suggests 3 was ever meant as anything but an unnamed fallback, and it is probably not passed anywhere. That still has to be checked before the constant is used. Values 4 and up, and negative ones, still fall to the interceptor branch as before.

Take two examples. With kind 0 on a device where the library loads, both old and new code call `loadLibrary`, set `sharedCounterLoaded` to true, and return the multi-process store. On a device where it throws `UnsatisfiedLinkError`, both return the single-process store. With kind 3, a holder containing a `Context` and a dependency giving a `ContextElementSet`, the old code throws a `ClassCastException` when casting `dependency.get()` to `InterceptorManager`, before it reaches the holder value. The new code never reaches the library probe and returns a `DataStoreFactory` store for the file from `new FileProducer(context, 0)`.

There is one edge case worth noting. Kinds 0 and 3 produce stores over the same file, because they share the `FileProducer` arguments. A program should bind only one of them for a given file. Mixing a multi-process and a single-process store on one file in the same app would let them disagree about coordination. I will mention this next to the constant rather than try to enforce it here. The `catch` still assigns false, which is now redundant given the initial value, but it keeps the block readable on its own.

A test should pin down four things. Kinds 0, 1 and 2 still return a `DataStore`, a `SettingsManager` and an `InterceptorRunner` with the same inputs. Kind 3 returns a non-null `DataStore`. Kind 3 is not an `InterceptorRunner`. A value such as 7 still yields an `InterceptorRunner`. Where the test environment lacks the native library, kinds 0 and 3 should both come back as single-process stores. That also confirms kind 3 does not depend on the probe.

@@ -1,8 +1,10 @@
 /*
- * A provider whose get builds a fresh object on each call, picked by kind: 0 builds a settings
- * DataStore, 1 a SettingsManager from the context and a SettingsSource, and any other value an
- * InterceptorRunner. contextHolder supplies the context or element set and dependency the other
- * input, both read when get runs.
+ * A provider whose get builds a fresh object on each call, picked by kind: KIND_SETTINGS_STORE (0)
+ * builds a settings DataStore that is shared across processes when the platform allows it,
+ * KIND_LOCAL_SETTINGS_STORE (3) builds the same settings DataStore confined to a single process,
+ * KIND_SETTINGS_MANAGER (1) a SettingsManager from the context and a SettingsSource, and any other
+ * value an InterceptorRunner. contextHolder supplies the context or element set and dependency the
+ * other input, both read when get runs.
  */
 package unnamed;
 
@@ -18,13 +20,25 @@
     
     public final int kind;
     public final DependencyProvider dependency;
+
+    /** Settings DataStore, multi-process when the shared counter library can be loaded. */
+    public static final int KIND_SETTINGS_STORE = 0;
+    /** SettingsManager built from the context and a SettingsSource. */
+    public static final int KIND_SETTINGS_MANAGER = 1;
+    /** InterceptorRunner built from an InterceptorManager and a ContextElementSet. */
+    public static final int KIND_INTERCEPTOR_RUNNER = 2;
+    /**
+     * Settings DataStore that always stays in one process. It uses the same file as
+     * KIND_SETTINGS_STORE, so a program should bind only one of the two.
+     */
+    public static final int KIND_LOCAL_SETTINGS_STORE = 3;
     
 	/**
 	 * Fixes kind at 2, so this provider always builds an InterceptorRunner; contextHolder must
 	 * then hold a ContextElementSet.
 	 */
 	public DataStoreProvider(DependencyProvider dependency, TypedHolder contextHolder) {
-		kind = 2;
+		kind = KIND_INTERCEPTOR_RUNNER;
 		this.dependency = dependency;
 		this.contextHolder = contextHolder;
 	}
@@ -38,7 +52,8 @@
     @Override
     public Object get() {
     	 switch(kind) {
-    	 case 0:
+    	 case KIND_SETTINGS_STORE:
+    	 case KIND_LOCAL_SETTINGS_STORE:
     		 var context = (Context) contextHolder.value;
              var contextElementSet = (ContextElementSet) this.dependency.get();
              var serializer = SettingsSerializer.INSTANCE;
@@ -50,13 +65,17 @@
              // so no migration runs on first read.
              var produceFile = new FileProducer(context, 0);
              var migrations = EmptyItemList.INSTANCE;
-             // the multi-process store is used only when its native counter library can be loaded
-             boolean sharedCounterLoaded;
-             try {
-                 System.loadLibrary("datastore_shared_counter");
-                 sharedCounterLoaded = true;
-             } catch (UnsatisfiedLinkError | SecurityException e) {
-                 sharedCounterLoaded = false;
+             // The multi-process store is used only for KIND_SETTINGS_STORE and only when its native
+             // counter library can be loaded; KIND_LOCAL_SETTINGS_STORE never loads the library and
+             // always builds a single-process store.
+             boolean sharedCounterLoaded = false;
+             if (kind == KIND_SETTINGS_STORE) {
+                 try {
+                     System.loadLibrary("datastore_shared_counter");
+                     sharedCounterLoaded = true;
+                 } catch (UnsatisfiedLinkError | SecurityException e) {
+                     sharedCounterLoaded = false;
+                 }
              }
              DataStore newDataStore = sharedCounterLoaded
                      ? MultiProcessDataStoreFactory.INSTANCE.create(serializer, handler, migrations, scope, produceFile)
@@ -67,13 +86,13 @@
              }
              return newDataStore;
     	 }
-         if (kind == 1) {
+         if (kind == KIND_SETTINGS_MANAGER) {
              var context = (Context) contextHolder.value;
              var settingsSource = (SettingsSource) this.dependency.get();
              return new SettingsManager(context, settingsSource);
          }
-         // Reached for every kind other than 0 and 1; here the holder carries the element set and
-         // dependency the interceptor manager, the reverse of kind 0.
+         // Reached for every kind other than 0, 1 and 3; here the holder carries the element set and
+         // dependency the interceptor manager, the reverse of the settings store kinds.
          InterceptorManager interceptorManager = (InterceptorManager) this.dependency.get();
          ContextElementSet contextElementSet = (ContextElementSet) contextHolder.value;
          return new InterceptorRunner(interceptorManager, contextElementSet);
